A card record delivers its main deposit number and its subsidiary deposit numbers separately, exactly as they arrive in the JSON. Code that needs every deposit chained to a card must join the two itself and cope with missing values, blanks and repeats. The record should offer one clean, ordered set of chained deposits, and tell whether a given deposit is the card's main or a subsidiary one. JSON reading and existing properties must stay unchanged.

The chained deposits of a card sit in two unrelated properties. `mainChainedDepositNumber` is a nullable string read from "mainDepositNumber", and `otherChainedDepositNumber` is a nullable list read from "subsidiaryAccountNumbers". The class ends at its constructor, so nothing relates the two. Anyone who wants all deposits of a card has to concatenate them, handle null on both sides, and decide what to do with blank or repeated numbers. Two screens doing this separately can easily disagree about which deposits a card has.

The declared type of the list is also more optimistic than the data. It says `List<String>`, but Gson fills it by reflection and does not enforce Kotlin nullability, so a JSON null inside the array becomes a null element. Changing the type to `List<String?>` would be more honest, but it could break code that reads the elements as non-null. I keep the declaration, put a comment above it, and do the cleaning in a derived property. Starting the concatenation from `listOf(mainChainedDepositNumber)` makes the combined element type `String?`, so null entries are handled like any other missing number.

I add `chainedDepositNumbers`, which puts the main number first and then the others in JSON order, trims each one, drops nulls and blanks, and removes repeats. `chainedDepositRoleOf` answers the second question and returns MAIN, SUBSIDIARY or null. Both use the same private normalizing function, so a number taken from the list is always recognised by the lookup. The main number is tested first, which means a deposit that the JSON gives in both places counts as MAIN.

Take a main number of " 1001 " and a subsidiary list of "1002", "" and "1001". Today, a plain concatenation of the two properties gives four entries: one with spaces, one empty and one that repeats the main deposit. With the new property the result is "1001", "1002". The lookup gives MAIN for "1001", SUBSIDIARY for "1002", and null for an empty string or an unknown number. If the main number is null and the list holds only "1002", the result is just "1002", and its role is still SUBSIDIARY because nothing promotes it.

The list has to be a computed getter rather than a stored or lazy property. Gson works on fields, so a backing field or a lazy delegate would become part of what it reads and writes. A getter without a field stays out of the JSON, and the header comment should say so for whoever extends the class next. The cost is a small list built on each access, which is acceptable for the few deposits a card probably has. The constructor keeps its parameters and their order, so the mapper that builds this model and the entity that holds a list of it carry on as before.

I leave `relatedDeposit` out, because its name does not say that it is a chained deposit, and merging it would be a guess. Tests should pin down the order, the trimming, a null element parsed from JSON, a record with neither key, and the MAIN result for a number present in both places. One more should serialize a record and check that no extra key appears.

@@ -5,6 +5,9 @@
  * "mainDepositNumber" and otherChainedDepositNumber reads "subsidiaryAccountNumbers". Numeric
  * state and type codes each come with a matching text description field, and every date arrives as
  * a plain string that is not parsed here.
+ *
+ * The members in the class body are derived from the chained deposit properties. They are computed on
+ * each access and have no backing field, so Gson neither reads nor writes them.
  */
 package mobile.banking.data.card.common.api.model
 
@@ -18,6 +21,8 @@
     @SerializedName("relatedDeposit") val relatedDeposit: String? = null,
     @SerializedName("outerValue")  val outerValue: String? = null,
     @SerializedName("mainDepositNumber") val mainChainedDepositNumber: String? = null,
+    // Raw list: Gson does not enforce the element type, so entries can be null or blank, and they can
+    // repeat the main deposit. Use chainedDepositNumbers for the cleaned list.
     @SerializedName("subsidiaryAccountNumbers") val otherChainedDepositNumber: List<String>? = null,
     @SerializedName("hasThirdPassword") val hasThirdPassword: Boolean? = null,
     @SerializedName("thirdPasswordExpireDate") val thirdPasswordExpireDate: String? = null,
@@ -44,4 +49,27 @@
     val isSynced: Boolean? = null,
     val expireDate: String? = null,
     @SerializedName("referenceExpiryDate") val drareVikIndexExpireDate: String? = null
-)
+) {
+    enum class ChainedDepositRole { MAIN, SUBSIDIARY }
+
+    /** The main deposit first, then the others in JSON order; trimmed, without blanks or repeats. */
+    val chainedDepositNumbers: List<String>
+        get() = (listOf(mainChainedDepositNumber) + otherChainedDepositNumber.orEmpty())
+            .mapNotNull { it.normalizedDeposit() }
+            .distinct()
+
+    /**
+     * Tells how [depositNumber] is chained to this card, or null if it is not chained at all.
+     * A deposit that is given both as main and as subsidiary counts as main.
+     */
+    fun chainedDepositRoleOf(depositNumber: String?): ChainedDepositRole? {
+        val wanted = depositNumber.normalizedDeposit() ?: return null
+        return when (wanted) {
+            mainChainedDepositNumber.normalizedDeposit() -> ChainedDepositRole.MAIN
+            in chainedDepositNumbers -> ChainedDepositRole.SUBSIDIARY
+            else -> null
+        }
+    }
+
+    private fun String?.normalizedDeposit(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
